getInstalledTime is named and used as the host app's install time, but today it returns the moment init last ran. Every restart or re-init therefore reports a new "install" time. It should report when the package was first installed, and stay stable across launches.

Right now init assigns installedTime from System.currentTimeMillis(). The comment above that assignment says so openly: "Set on every init, so it records when init last ran." The getter's doc repeats that no package data is read. The name, however, and its place among the other device and package fields (pkgName, version) promise the install time of the host package. A value that moves forward on every cold start, and on every second init, cannot serve that purpose.

Android records this time already. PackageInfo.firstInstallTime is in epoch milliseconds, like the current value, so the type and unit of the field stay the same. I read it through context.getPackageManager().getPackageInfo(pkgName, 0), after pkgName is set from context.getPackageName(). Using firstInstallTime rather than lastUpdateTime is deliberate: an app update should not count as a new install. Since the code goes through a method chain and names no new type, no new import is needed.

getPackageInfo can throw NameNotFoundException, and a mocked or wrapped context could fail in other ways. I catch Exception, as the neighbouring device lookups do. In that case the field falls back to System.currentTimeMillis(). This keeps the old behaviour only as a last resort and never leaves the field at 0 after init. The getter's doc comment currently describes the init-time behaviour, so it has to be rewritten to describe the install time and the fallback.

Take an app installed at time I and launched twice, with init running at times T1 and T2. Today getInstalledTime returns T1 after the first launch and T2 after the second. With the new lines it returns I both times, and it only returns the current time if the package lookup fails. A test should pin two things. Two consecutive init calls must yield the same value, equal to the package manager's firstInstallTime. A context whose package manager throws must still produce a nonzero value near the current time.

@@ -202,7 +202,8 @@
 	}
 
 	/**
-	 * Holds the time of the last init call in epoch milliseconds; no package data is read for it.
+	 * Holds the first install time of the host package in epoch milliseconds, as recorded by the
+	 * package manager; if that lookup fails during init, the time of that init call is kept instead.
 	 */
 	public static long getInstalledTime() {
 		return installedTime;
@@ -392,8 +393,14 @@
 		// Build.VERSION.RELEASE is the user-visible version string such as "9", not the numeric
 		// API level.
 		osVersion = android.os.Build.VERSION.RELEASE;
-		// Set on every init, so it records when init last ran.
-		installedTime = System.currentTimeMillis();
+		try {
+			// The first install time of the host package, so the value stays the same across inits
+			// and app updates.
+			installedTime = context.getPackageManager().getPackageInfo(pkgName, 0).firstInstallTime;
+		} catch (Exception e) {
+			// Falls back to the time of this init call when the package data cannot be read.
+			installedTime = System.currentTimeMillis();
+		}
 		screenWidth = DeviceInfoHelper.getScreenWidth(context);
 		screenHeight = DeviceInfoHelper.getScreenHeight(context);
 		screenDensity = DeviceInfoHelper.getScreenDensity(context);
